The line on the best-selection screen that says when the selection next updates is written once, when the user status arrives, and then never changes. Someone who keeps the screen open sees a stale time, and the old list stays after that time has passed. The time should count down while the screen is visible and be correct after returning from the background. When it runs out, the line should read "精选更新中", and a fresh time and the new first page should load by themselves, shown from the top. Pull-to-refresh should also fetch the current time.

The cause is in getUserStatus. Its observer calls txt_left_time.setText once per delivered status, with nextChosenItemsCountdown divided by 1000 and passed through DateUtils.second2Hour. Nothing writes to that view again until another status arrives, and the screen asks for one only when getUserStatus runs at the end of onCreate. The number is a remaining duration, so it starts to be wrong as soon as it is displayed.

Take a status of 7,200,000 milliseconds. Today the line shows second2Hour(7200), and it still shows second2Hour(7200) an hour later. With a running countdown, once 90,250 milliseconds have elapsed the line shows second2Hour(7110), because 90 whole seconds are subtracted from 7200. The first text is the same as today's, because zero seconds have elapsed at that point.

I keep two values, the duration in milliseconds and the SystemClock.elapsedRealtime() reading taken when the status arrives, and derive the elapsed time from them on every tick. The alternative is a counter that drops by one per callback, but handler callbacks run late and stop while the screen is hidden, so such a counter would drift. elapsedRealtime also includes device sleep and ignores changes to the wall clock, which suits a duration.

CountDownTimer is the obvious platform class, but it would bring its own handler and would have to be recreated whenever the screen comes back. The activity already has mHandler for delayed work, so one Runnable on that handler is enough. Each tick waits until the next whole elapsed second, or until the end of the countdown if that comes sooner. A late callback therefore does not delay every later one.

Milliseconds matter at the end. For a status of 2,500, the line shows second2Hour(2), then second2Hour(1) after one second and second2Hour(0) after two. At 2,000 elapsed milliseconds the next tick waits for 500 rather than 1,000, so the expiry falls at 2,500. If I counted only whole seconds, the reload would go out half a second early and might still fetch the old selection. Keeping the full duration also means that a reply of 400 milliseconds after an expiry leads to one more short wait instead of a dead countdown.

Ticking belongs between onStart and onStop. A hidden screen has no reason to update text or send requests, so onStop removes the tick and onStart evaluates the countdown again. If ten minutes pass in the background, the line is correct at the first evaluation. If the countdown has run out meanwhile, that same evaluation handles the expiry. On the first onStart no countdown exists yet, so nothing happens.

At expiry the line changes to "精选更新中", a new status is requested, and page zero is loaded. Leaving second2Hour(0) on screen would suggest that something is still being counted. If the status request fails, this text probably stays until the user pulls to refresh, which is one reason why the refresh listener should request the status as well. That adds one status request per pull, and it also corrects any difference from the server.

A duration of zero or less must not count as an expiry. If it did, a server that answers 0 would cause a status request and a list reload, receive 0 again, and repeat without end. So for such values the line shows the same formatted text as today and no tick is scheduled. Only a countdown that starts above zero can expire, and it expires once, because its text function is cleared before the requests go out.

Requesting the status again means that getUserStatus cannot simply be called a second time. It registers an Observer on userStatusObservable and then calls getUserStatusData, so each further call would probably register one more observer, and every status would then be handled several times. I split it into a method that observes, called once from onCreate, and a method that requests, called from onCreate, the refresh listener and the expiry.

The automatic reload also has to respect isReloadPage, which the shared result observer reads when a result arrives, not when its request is sent. If the countdown ended while a next-page request was in flight and I set isReloadPage to true at once, that page would go to reloadData and replace the whole list. So when mLoadingData is true, the expiry only records that a reload is due, and the result observer starts it after it has finished with the current result.

I do not apply that waiting to pull-to-refresh. Whether a failed request delivers a result to this observer still has to be checked. If it does not, mLoadingData stays true, and a refresh that waits for a result would never start. The manual refresh therefore still queues its request immediately, and it drops a waiting automatic reload, because it fetches the same first page.

A reload replaces a possibly long list with its first page while the user may be far down. After an automatic reload I therefore scroll best_selection_list to position 0, so that the new selection is read from its beginning and the scroll position does not end up near the bottom of a shorter list. A separate flag marks this case, so an ordinary first load or pull-to-refresh does not scroll. The existing refreshFinish(0) call needs no change, because the first load already reaches it without a pull.

The formatting needs a little care with types. second2Hour receives nextChosenItemsCountdown / 1000 today, so I subtract an Int number of elapsed seconds from exactly that value, which keeps its type whether it is Int or Long. The observer passes this expression as a function, and the timing code needs only the duration as a Long. One thing remains to be checked: userStatusObservable is shared, so another screen that posts an old status again would rewind the line until the next fresh one.

A test should use a controlled clock and pin down the text at 0, 1,000 and 2,000 milliseconds for a status of 2,500, and then exactly one status request at 2,500 and one page-zero request at 3,000, after the 500 ms delay in getListData. It should check that a status of 0 causes no request. It should also let the countdown end during a next-page load and verify that the page is appended first and the reload follows. Finally, it should stop the activity before the end, start it after the end, and expect the reload only on start.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column list of selected users, with a VIP prompt for viewers who are not VIP
- * and a countdown until the selection next updates. onCreate sets up the view model observers and
- * then requests page zero. The refresh listener also reloads from zero, while the scroll listener
- * asks for the next page only when the last result had more == 1 and no request is pending.
+ * and a live countdown until the selection next updates. onCreate sets up the view model observers
+ * and then requests page zero. The refresh listener also reloads from zero and asks for a fresh
+ * countdown, while the scroll listener asks for the next page only when the last result had
+ * more == 1 and no request is pending. The countdown ticks only while the activity is started; when
+ * it runs out, the user status and page zero are requested again without any action by the user.
  * isReloadPage tells the shared result observer whether to replace or append adapter data, and
  * mLoadingData is set before each delayed request and cleared when each result arrives. A
  * broadcast with the delete action removes one user from the list a second after it is received.
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -47,15 +50,16 @@
 class BestSelectionListActivity : BaseActivity() {
 
     /**
-     * True for the first load and for refreshes, false for next-page loads; the result observer
-     * reads it to choose reloadData or appendData and to decide whether an empty page shows the
-     * empty view.
+     * True for the first load, for refreshes and for the reload at the end of the countdown, false
+     * for next-page loads; the result observer reads it to choose reloadData or appendData and to
+     * decide whether an empty page shows the empty view.
      */
     private var isReloadPage = true
 
     private var userId: Long = 0
     /**
-     * Runs the delayed list requests; onDestroy clears its pending callbacks.
+     * Runs the delayed list requests and the countdown ticks; onDestroy clears its pending
+     * callbacks.
      */
     private val mHandler = Handler()
 
@@ -74,9 +78,39 @@
      */
     private var mListData: PageModel<MatchData>? = null
     /**
-     * Blocks a second next-page request while one is still waiting or in flight.
+     * Blocks a second next-page request while one is still waiting or in flight, and makes the
+     * reload at the end of the countdown wait for that request's result.
      */
     private var mLoadingData = false
+
+    /**
+     * Length of the current countdown in milliseconds, as delivered with the user status.
+     */
+    private var mCountdownMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown was delivered.
+     */
+    private var mCountdownStart = 0L
+    /**
+     * Builds the countdown line from the whole seconds elapsed since mCountdownStart; null while
+     * no countdown is running.
+     */
+    private var mCountdownText: ((Int) -> String)? = null
+    /**
+     * Set when the countdown runs out during another list request; the result observer then starts
+     * the reload.
+     */
+    private var mReloadWhenIdle = false
+    /**
+     * Set for the reload at the end of the countdown, so that its result is shown from the top.
+     */
+    private var mShowFromTop = false
+
+    private val mCountdownTick = object : Runnable {
+        override fun run() {
+            updateCountdown()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +175,9 @@
         })
         refresh.setOnRefreshListener(object : RefreshListener {
             override fun onRefresh() {
+                // This refresh fetches the first page anyway, so a waiting reload is not needed.
+                mReloadWhenIdle = false
+                requestUserStatus()
                 isReloadPage = true
                 getListData(0)
             }
@@ -153,6 +190,10 @@
             if (isReloadPage) {
                 refresh.refreshFinish(0)
                 bestSelectionListAdapter.reloadData(it?.objectList)
+                if (mShowFromTop) {
+                    mShowFromTop = false
+                    best_selection_list.scrollToPosition(0)
+                }
             } else {
                 refresh.loadmoreFinish(0)
                 bestSelectionListAdapter.appendData(it?.objectList)
@@ -169,6 +210,12 @@
                 bestSelectionListAdapter.displayFooter(true)
             } else {
                 bestSelectionListAdapter.displayFooter(false)
+            }
+
+            // The countdown ran out while this result was still on its way. This comes last,
+            // because it changes isReloadPage for the next result.
+            if (mReloadWhenIdle) {
+                reloadExpiredSelection()
             }
         })
         loadingLayout.setLoadingView(StatusLoadingView(this))
@@ -176,8 +223,20 @@
         // Stays in the loading state until the first result sets STATUS_NORMAL.
         loadingLayout.setStatus(IStatusContainer.STATUS_LOADING)
         getListData(0)
-        getUserStatus()
-
+        observeUserStatus()
+        requestUserStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time spent in the background, including a countdown that ended there.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No ticks and no automatic reload while the screen is hidden.
+        mHandler.removeCallbacks(mCountdownTick)
     }
 
     /**
@@ -224,21 +283,88 @@
     }
 
     /**
-     * Observes the shared user-status LiveData, then asks the repository to load status for
-     * userId. The countdown is in milliseconds and is divided by 1000 before formatting, so
-     * 7,200,000 becomes 7200 seconds for second2Hour.
-     */
-    private fun getUserStatus() {
+     * Observes the shared user-status LiveData and restarts the countdown with each status. Call
+     * it only once, because every call adds another observer. The countdown is in milliseconds and
+     * is divided by 1000 before formatting, so 7,200,000 starts at 7200 seconds for second2Hour.
+     */
+    private fun observeUserStatus() {
         val userResponitiy = PkApplication.instance.userResponitiy
         userResponitiy?.let {
             it.userStatusObservable?.observe(this, Observer {
                 bestSelectionListAdapter.setUserStatus(it)
-                txt_left_time.setText(DateUtils.second2Hour(it.nextChosenItemsCountdown / 1000) + "后，精选将更新")
+                val totalSeconds = it.nextChosenItemsCountdown / 1000
+                startCountdown(it.nextChosenItemsCountdown.toLong()) { elapsedSeconds ->
+                    DateUtils.second2Hour(totalSeconds - elapsedSeconds) + "后，精选将更新"
+                }
             })
         }
-        userResponitiy?.getUserStatusData(
+    }
+
+    /**
+     * Asks the repository to load status for userId; the result reaches observeUserStatus.
+     */
+    private fun requestUserStatus() {
+        PkApplication.instance.userResponitiy?.getUserStatusData(
             userId
         )
+    }
+
+    /**
+     * Replaces any running countdown. A length of zero or less is only displayed and never counts
+     * as running out, otherwise a server that keeps answering 0 would cause endless reloads.
+     */
+    private fun startCountdown(millis: Long, text: (Int) -> String) {
+        mHandler.removeCallbacks(mCountdownTick)
+        if (millis <= 0) {
+            mCountdownText = null
+            txt_left_time.setText(text(0))
+            return
+        }
+        mCountdownMillis = millis
+        mCountdownStart = SystemClock.elapsedRealtime()
+        mCountdownText = text
+        updateCountdown()
+    }
+
+    /**
+     * Shows the time that is left and schedules the next tick, or handles the end of the
+     * countdown. Does nothing while no countdown is running.
+     */
+    private fun updateCountdown() {
+        mHandler.removeCallbacks(mCountdownTick)
+        val text = mCountdownText ?: return
+        val elapsed = SystemClock.elapsedRealtime() - mCountdownStart
+        if (elapsed >= mCountdownMillis) {
+            mCountdownText = null
+            onSelectionExpired()
+            return
+        }
+        txt_left_time.setText(text((elapsed / 1000).toInt()))
+        // Aims at the next whole elapsed second, so that late ticks do not add up. For example,
+        // 2500 ms in total with 2000 ms elapsed waits only for the last 500 ms.
+        val toNextSecond = 1000 - elapsed % 1000
+        mHandler.postDelayed(mCountdownTick, minOf(toNextSecond, mCountdownMillis - elapsed))
+    }
+
+    /**
+     * Requests the next countdown and the new selection. The reload waits for a list request that
+     * is still pending, because isReloadPage would otherwise turn its result into a reload.
+     */
+    private fun onSelectionExpired() {
+        txt_left_time.setText("精选更新中")
+        requestUserStatus()
+        if (mLoadingData) {
+            mReloadWhenIdle = true
+        } else {
+            reloadExpiredSelection()
+        }
+    }
+
+    private fun reloadExpiredSelection() {
+        mReloadWhenIdle = false
+        mShowFromTop = true
+        isReloadPage = true
+        getListData(0)
     }
 
     // loads one page after a short delay; nextStart 0 means the first page
